The back key can only ever return to the single scene that was left last, so going back from a scene just returns to wherever the player came from. After main menu, level select, shop and bow shop, pressing back on the bow shop returns to the shop, and pressing back again returns to the bow shop instead of level select. Back navigation should walk through the whole path the player took, one scene per press. It should never bounce between two scenes, and it should not return to the splash or loading screens.

Today the manager keeps one back target, mLastGameScene. The runnable in changeScene sets it to the scene being left just before that scene is unloaded. At the end of backPressed, every scene type that reaches the bottom of the switch calls changeScene(mLastGameScene.getSceneType()). That is the default case, the break cases SPLASH and CUTSCENE, and FORM and SHOP when there is no backup bundle. Because changeScene records whatever it leaves, a back press also overwrites the target with the scene it just left. That is the cause of the ping-pong: the second back press always undoes the first.

Here is the shop path under the present lines. The bow shop was entered from SHOP, so mLastGameScene is the shop scene. Back on SHOP_BOW hits the default case and calls changeScene(SHOP), which stores the bow shop as the last scene. Back on SHOP, with GameplayScene.backupBundle null, falls to the bottom and calls changeScene(SHOP_BOW). The player can never get back to level select with the back key from there.

What is needed is a real history: a list of scene types, oldest first, that forward switches add to and back switches take from. A back switch must not record the scene it leaves, or the bouncing comes back. So I split the work of the old runnable into three parts. performSceneChange does the actual teardown and start: screen event, resource unload, mLastGameScene, unloadScene, resetCamera, setCurrentScene. changeScene first records history and then calls it. A new goBack queues its own runnable that pops the newest entry and calls performSceneChange without recording anything.

I considered a simpler fix: give changeScene a flag and keep mLastGameScene as the only memory. That would stop the bounce but would still allow just one step back, and the point is to walk the full path. I also considered an unbounded stack that pushes on every forward switch. That grows without limit whenever scenes call changeScene to go "back" on their own. ShopBowsScene does exactly that with changeScene(SHOP), and LEVELSELECT's own back handling does it with changeScene(MAINMENU).

So recordSceneHistory treats a forward switch to a type that is already in the history as a return to it. It clears everything from that entry onward with subList(index, size()).clear() and does not add the scene being left. Otherwise it appends the left scene, unless that scene is transient. Together with goBack removing what it returns to, two things always hold: the current scene's type is never in the list, and no type appears twice. The list therefore holds at most one entry per registered type, twelve at most with what init registers, and needs no size cap.

SPLASH and LOADING count as transient. The splash is a one-off start screen. A loading screen only stands between two real scenes, and returning to it with the back key would show an empty waiting screen. CUTSCENE I leave recordable, because its back handling already falls through to the normal return and I have no reason to change what it returns to.

The same shop path under the new lines goes like this. Main menu to level select records MAINMENU. Level select to shop records LEVELSELECT. Shop to bow shop records SHOP, giving [MAINMENU, LEVELSELECT, SHOP]. Back on SHOP_BOW pops SHOP and leaves [MAINMENU, LEVELSELECT]. Back on SHOP pops LEVELSELECT and leaves [MAINMENU]. Back on LEVELSELECT still goes through its own case, changeScene(MAINMENU). MAINMENU is in the list at index 0, so the list is cleared and nothing is added. If the bow shop's own button calls changeScene(SHOP) instead, SHOP is found at index 2 and the result is the same [MAINMENU, LEVELSELECT] as a back press.

The gameplay round trip also stays clean. If the shop was opened from gameplay, GAMEPLAY sits at the end of the list. The SHOP case with a non-null backupBundle calls changeScene(GAMEPLAY), which trims GAMEPLAY and everything after it. GAMEPLAY's own back press still only shows the Pause pop-up and never touches the history. A loading screen between level select and gameplay is never recorded, so a later back from a scene entered after gameplay does not land on it.

Timing matters because both paths run on the update thread. goBack takes its entry inside the queued runnable, not when the key is pressed, so two quick back presses pop two different entries in order. The list is only changed inside update-thread runnables, except for setInitialScene. That is probably called during setup, before any switch is queued, so a plain ArrayList without locking is enough. goBack still checks that the popped type differs from the current one, the same guard changeScene has. Under the invariant that cannot happen, but if a scene ever reports a type other than its registry key, the stale entry is just dropped.

Several old behaviours stay. With an empty history, goBack does nothing, like the old null check before the first switch. The try around backPressed still swallows a NullPointerException from a missing current scene; goBack's runnable runs later and is outside that try, but so was the old changeScene's runnable. The mute flag, camera reset and resource unload happen in the same order, now inside performSceneChange. mLastGameScene stays a protected field holding the scene left by the last completed switch, now set by back switches too, so anything that reads it still gets a scene. Its comment has to change, because backPressed no longer reads it.

setInitialScene now also clears the history. The manager is a process-wide singleton that probably outlives an activity, and a fresh start with a new first scene should not inherit back targets from an earlier session. The class header comment and the backPressed comments that talk about the last scene need updating, and ArrayList needs an import.

The public surface stays compatible. changeScene keeps its signature and its "same type does nothing" check, resetSceneToNextLevel and the getters are untouched, and goBack is a new public method other scenes may call for on-screen back buttons. The caller-visible change is what the back key does. From scenes that fall to the bottom of backPressed it now returns along the recorded path instead of to the last scene left, and it skips the splash and loading screens.

A test should pin down several things. It should walk the four-scene shop path and check that repeated back presses visit SHOP, LEVELSELECT and then MAINMENU. It should check that a forward changeScene to a recorded type trims the history exactly as a back press would. It should check that LOADING and SPLASH never show up as back targets, and that a back press with an empty history changes nothing. Finally, it should check that the history never holds the current type or a duplicate after an arbitrary mix of forward and back switches.

@@ -1,11 +1,11 @@
 /*
  * Keeps one shared registry of game scenes keyed by GameScenes and moves the engine between them.
- * init fills the map and setInitialScene picks a scene without starting it. changeScene queues its
- * switch on the engine's update thread, where it unloads shared resources and the current scene,
- * remembers that scene as the last one, resets the camera, then loads, enters and applies the
- * stored mute flag to the new scene. backPressed routes the back key by the current scene's type,
- * closing pop-ups first and otherwise returning to the last scene. setBaseGame must run before any
- * method that reaches the activity.
+ * init fills the map and setInitialScene picks a scene without starting it and clears the history.
+ * changeScene queues its switch on the engine's update thread, where it records the scene being left
+ * in a back history, unloads shared resources and the current scene, resets the camera, then loads,
+ * enters and applies the stored mute flag to the new scene. backPressed routes the back key by the
+ * current scene's type, closing pop-ups first and otherwise walking one step back through the
+ * history. setBaseGame must run before any method that reaches the activity.
  */
 package com.lorrolix.bunnyshooter.scenes;
 
@@ -23,6 +23,7 @@
 import com.lorrolix.bunnyshooter.popups.LevelCompletedPopUp;
 import com.cyreza.bunnyshooter.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.anddev.andengine.entity.Entity;
@@ -47,10 +48,15 @@
 	 */
 	public HashMap<GameScenes, GameScene> mGameScenes = new HashMap<GameScenes, GameScene>();
 	/**
-	 * Scene left by the most recent completed changeScene; it stays null until the first switch,
-	 * and backPressed then does nothing after its switch.
+	 * Scene left by the most recent completed switch, forward or back; it stays null until the
+	 * first switch. Back navigation reads the scene history below, not this field.
 	 */
 	protected GameScene mLastGameScene;
+	/**
+	 * Scene types the back key returns to, oldest first. The current scene's type is never in it
+	 * and no type appears twice, so it holds at most one entry per registered type.
+	 */
+	private final ArrayList<GameScenes> mSceneHistory = new ArrayList<GameScenes>();
 	private int selectedBow = 0;
 	private CustomDialog wantExit;
 	private CustomDialog askDeluxePack;
@@ -138,11 +144,12 @@
 
 	/**
 	 * Only selects the scene; unlike setCurrentScene, it neither hands it to the engine nor calls
-	 * start.
+	 * start. It also empties the scene history, since the chosen scene begins a fresh session.
 	 */
 	public void setInitialScene(GameScenes pNewGameScene) {
 
 		mCurrentGameScene = mGameScenes.get(pNewGameScene);
+		mSceneHistory.clear();
 	}
 
 
@@ -155,17 +162,72 @@
 				if (mCurrentGameScene.getSceneType() == pNewGameScene) {
 					return;
 				}
-				sendScreenEvent(pNewGameScene.name());
-				ResourceManager.getInstance().unloadResources();
-				// Captured before unloading so backPressed can return here later.
-				mLastGameScene =  mCurrentGameScene;
-				unloadScene(mCurrentGameScene);
-				resetCamera();
-				setCurrentScene(pNewGameScene);
-
+				recordSceneHistory(mCurrentGameScene.getSceneType(), pNewGameScene);
+				performSceneChange(pNewGameScene);
 			}
 
 		});
+	}
+
+	/**
+	 * Queues a return to the most recent entry of the scene history. The entry is taken when the
+	 * task runs, so back presses in a row walk back one scene each, and nothing is recorded for the
+	 * scene being left, so a return never bounces between two scenes. An empty history changes
+	 * nothing.
+	 */
+	public void goBack() {
+
+		mParent.runOnUpdateThread(new Runnable() {
+			public void run() {
+				if (mSceneHistory.isEmpty()) {
+					return;
+				}
+				GameScenes previous = mSceneHistory.remove(mSceneHistory.size() - 1);
+				// Same guard as changeScene: a stale entry for the scene already shown is dropped.
+				if (mCurrentGameScene.getSceneType() == previous) {
+					return;
+				}
+				performSceneChange(previous);
+			}
+
+		});
+	}
+
+	/**
+	 * Records a forward switch from pLeft to pTarget. A target that is already in the history
+	 * counts as a return to it: it and every later entry are dropped and pLeft is not added, which
+	 * keeps scenes that navigate back through changeScene from growing the history.
+	 */
+	private void recordSceneHistory(GameScenes pLeft, GameScenes pTarget) {
+		int index = mSceneHistory.indexOf(pTarget);
+		if (index >= 0) {
+			mSceneHistory.subList(index, mSceneHistory.size()).clear();
+			return;
+		}
+		if (isTransientScene(pLeft)) {
+			return;
+		}
+		mSceneHistory.add(pLeft);
+	}
+
+	/**
+	 * Splash and loading screens only lead to other scenes, so the back key never returns to them.
+	 */
+	private boolean isTransientScene(GameScenes pType) {
+		return pType == GameScenes.SPLASH || pType == GameScenes.LOADING;
+	}
+
+	/**
+	 * Runs on the update thread. Unloads shared resources and the current scene, remembers that
+	 * scene in mLastGameScene, resets the camera and starts the scene registered for pNewGameScene.
+	 */
+	private void performSceneChange(GameScenes pNewGameScene) {
+		sendScreenEvent(pNewGameScene.name());
+		ResourceManager.getInstance().unloadResources();
+		mLastGameScene =  mCurrentGameScene;
+		unloadScene(mCurrentGameScene);
+		resetCamera();
+		setCurrentScene(pNewGameScene);
 	}
 
 	@Override
@@ -248,12 +310,12 @@
 				return;
 
 			// FORM falls through to SHOP, and both go back to a saved game if there is one, else
-			// to the last scene below.
+			// one step back through the scene history below.
 			case FORM:
 				((AnthonyScene)mCurrentGameScene).backPressed();
 			case SHOP:
 				// A non-null backupBundle sends the player back to gameplay; otherwise control
-				// falls through to default and the last-scene return.
+				// falls through to default and the return through the history.
 				if(GameplayScene.backupBundle!=null ){
 					GameSceneManager.getInstance().changeScene(GameScenes.GAMEPLAY);
 					return;
@@ -261,10 +323,9 @@
 			default:
 
 			}
-			if(mLastGameScene == null)
-				return;
-			// changeScene will record the scene being left as the new last scene.
-			changeScene(mLastGameScene.getSceneType());
+			// Walks one step back through the history without recording the scene being left;
+			// nothing happens when the history is empty.
+			goBack();
 		}catch(NullPointerException e){
 
 		}
